Pressing the highlight view does not respect the rounded strip it draws. A touch anywhere in the view, even in empty space beside a short strip, starts the press effect and ends in a click. A finger that lands on the strip and then slides well away from it still clicks on release. The view should act like a button whose shape is the strip: only touches on the strip start a press, sliding clearly off the strip abandons it, and only a release that ends a live press counts as a click.

Today the touch handler reacts to any ACTION_DOWN. It builds a LinkSpan2 at the touch point, shapes its path as the strip, hands it to the LayoutHelper and returns true. On ACTION_UP it calls performClick without any condition, and on ACTION_UP or ACTION_CANCEL it clears the effect. Nothing checks where the finger is. The strip is only getContentWidth() wide and 18dp tall, centred in the view, while the touch area is the whole view. ACTION_MOVE is not handled at all, so where the finger ends up never matters.

Take a view 300 wide and 40dp tall with a content width of 120 in an LTR layout. The strip covers x from 0 to 120 and y from 11dp to 29dp. A touch at (200, 20dp) lies well outside that. Today it still shows the press effect and clicks on release. A touch that starts at (60, 20dp) and is dragged to (60, 60dp) before lifting also clicks today. Neither matches what the user sees, which is a small pill-shaped target.

I want one definition of the strip that both drawing and hit-testing use. The rect is computed twice in the same shape, as an identical if/else on LocaleController.isRTL, once in onDraw and once in the down handler. A hit test would be a third copy. So I pull that computation into a small private method that fills AndroidUtilities.rectTmp, and a second method that fills it, grows it by a given slop with inset, and asks contains for the point. onDraw calls the first method instead of its inline branches. I move its two worked-example comments there, since they describe the rect, not the drawing. The down handler also calls the first method right before path.addRect, so the comment about rectTmp being a shared scratch rect stays true.

For state I add a pressed flag. ACTION_DOWN inside the strip sets it, builds the effect as before and returns true. ACTION_DOWN outside the strip now returns false. I considered passing it to super.onTouchEvent instead, but that is worse. The base view never received a down before, and if a click listener makes it clickable, the base class would run its own click on release for a touch off the strip. That would defeat the whole point. Returning false keeps the base class out, as it always was, and lets the parent handle a touch that was not aimed at the strip.

ACTION_MOVE, while pressed, checks the point against the strip grown by the scaled touch slop from ViewConfiguration. This needs a new import. Without some slop an 18dp-tall target would drop the press on tiny finger jitter, and the platform slop is the usual tolerance for that. When the finger leaves that area, pressed goes false, the links are reset and the view is invalidated. The highlight disappears at that moment instead of lingering until release. After that, moves fall through to super.onTouchEvent as they do today.

ACTION_UP clicks only if pressed is still true. Both UP and CANCEL then clear the flag, reset the links and invalidate, as now. CANCEL never clicks, which is unchanged. The down hit test uses zero slop, so a press starts only on the painted strip itself.

A few edge cases. If getContentWidth() is 0, the strip has no width, contains fails and nothing is pressable. That fits an empty backdrop, though it changes behaviour for a view whose content has not been measured. In RTL the strip is anchored at getWidth() - getContentWidth(). The shared helper applies the same branch to hit-testing, so a touch at x 250 in a 300-wide view with content 120 is accepted, and one at x 50 is not. The slop for move comes from getContext(), so it follows the device density like the dp values already used here.

Callers see two differences. Touches off the strip are no longer consumed or clicked. Presses dragged off the strip no longer click. Everything else stays as it was: the strip geometry, the colour from Theme.withAlpha with 0.1175f, the press effect built through PivotBinder.getTouchTarget, and the fact that only up performs a click.

A test should pin down several cases. A down at (200, 20dp) in the 300 by 40dp LTR example returns false, and a following up performs no click. A down at (60, 20dp) then an up at the same point performs exactly one click. A down at (60, 20dp), a move to (60, 60dp) and an up performs no click and leaves the LayoutHelper reset after the move. The RTL mirror should show a down at x 250 accepted and one at x 50 rejected.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -19,6 +20,8 @@
 public final class HighlightView extends StyledTextView {
     private LayoutHelper links = new LayoutHelper();
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True only while a press that started on the strip has not left it.
+    private boolean pressed;
 
     final PivotBinder binder;
     final RtlPivotOwner pivotOwner;
@@ -29,9 +32,8 @@
         binder = pivotBinder;
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        // Rounded backdrop behind the content, anchored to the right edge in RTL layouts
+    // Puts the strip into the shared rectTmp, anchored to the right edge in RTL layouts.
+    private void setStripRect() {
         if (LocaleController.isRTL) {
             // In RTL the strip ends at the right edge: width 300 and content width 120 give x from
             // 180 to 300.
@@ -40,6 +42,19 @@
             // Vertical centring: a 40dp-tall view gives a strip from 11dp to 29dp.
             AndroidUtilities.rectTmp.set(0, (getHeight() - AndroidUtilities.dp(18f)) / 2f, getContentWidth(), (getHeight() + AndroidUtilities.dp(18f)) / 2f);
         }
+    }
+
+    // Whether the point lies on the strip grown by slop on every side; overwrites rectTmp.
+    private boolean isInsideStrip(float x, float y, float slop) {
+        setStripRect();
+        AndroidUtilities.rectTmp.inset(-slop, -slop);
+        return AndroidUtilities.rectTmp.contains(x, y);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        // Rounded backdrop behind the content
+        setStripRect();
         bgPaint.setColor(Theme.withAlpha(0.1175f, pivotOwner.this$0
                 .getThemedColor(Theme.keyHighlightColor)));
         canvas.drawRoundRect(AndroidUtilities.rectTmp, AndroidUtilities.dp(4), AndroidUtilities.dp(4), bgPaint);
@@ -52,6 +67,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a touch that lands on the strip starts a press; anything else is left to the
+            // parent.
+            if (!isInsideStrip(event.getX(), event.getY(), 0)) {
+                pressed = false;
+                return false;
+            }
+            pressed = true;
             LinkSpan2 address = new LinkSpan2(null, PivotBinder.getTouchTarget(pivotOwner.this$0),
                     event.getX(), event.getY());
             address.setColor(Theme.withAlpha(0.1175f, pivotOwner.this$0
@@ -59,18 +81,23 @@
             SpanPath path = address.getPath();
             // rectTmp is a shared scratch rect, so it is set again right before it is used for the
             // path.
-            if (LocaleController.isRTL) {
-                AndroidUtilities.rectTmp.set(getWidth() - getContentWidth(), (getHeight() - AndroidUtilities.dp(18f)) / 2f, getWidth(), (getHeight() + AndroidUtilities.dp(18f)) / 2f);
-            } else {
-                AndroidUtilities.rectTmp.set(0, (getHeight() - AndroidUtilities.dp(18f)) / 2f, getContentWidth(), (getHeight() + AndroidUtilities.dp(18f)) / 2f);
-            }
+            setStripRect();
             path.addRect(AndroidUtilities.rectTmp, Path.Direction.CW);
             links.dispatch(address, null);
             invalidate();
             // Consuming the down event is what lets the later up or cancel events reach this view.
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding clearly off the strip abandons the press, so the later up does not click.
+            if (pressed && !isInsideStrip(event.getX(), event.getY(),
+                    ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                pressed = false;
+                links.reset();
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getAction() == MotionEvent.ACTION_UP) performClick();
+            if (event.getAction() == MotionEvent.ACTION_UP && pressed) performClick();
+            pressed = false;
             links.reset();
             invalidate();
         }
